After a long press puts a timer into delete mode, only touch works: a touch outside the delete label cancels, and tapping the label deletes. Someone who presses Back, or who uses a hardware keyboard, has no key for either step, and Back probably leaves the whole screen instead. While delete mode is on, Back and Escape should cancel it and return focus to the pressed timer where it can take focus, and Delete or Backspace should do what tapping the label does. Arrow keys and Tab should not move focus behind the label. Touch should keep working as it does now.

Delete mode is built around two views that sit over the activity's content: a shared label, and an overlay that catches touches outside it. The overlay gets a touch listener that calls clearDeleteState and then performClick, and the label gets an ItemClickListener for the pressed index. Neither view has a key listener, and nothing here gives either of them focus. So, as far as this code goes, the mode can be entered by a long press but finished only with a finger.

That matters most for Back. To a user, the floating label looks like a small popup, and Back is the usual way to dismiss a popup. Here the key passes by the overlay and reaches whatever holds focus, then the activity, which probably finishes the screen. A hardware keyboard has the same gap with Escape, and it has no key that confirms the deletion either.

The overlay is the natural place to receive keys. It already stands for "anything outside the label", it is attached together with the label, and it already knows how to leave the mode. Overriding the activity's back handling would spread the feature into another class, and this code only knows the activity as a generic context. Putting the listener on the label would also work, but the label is the thing to be confirmed, so giving it focus would make an accidental Enter delete a timer. With the overlay focused, Enter is simply not one of the handled keys.

A view only sees keys while it has focus, and after a long press by finger the window is in touch mode. The overlay therefore has to be focusable in touch mode, not merely focusable. I ask for focus right after showDeleteView, in both the immediate and the posted branch. That order is deliberate: a hidden view cannot take focus, and if showDeleteView is what makes the overlay visible again on a later long press, which still has to be checked, an earlier request would be lost.

Focus also has to be handed back. If the overlay stays in the hierarchy after the mode ends and is still focused, it would sit on the key path for no reason. Making it unfocusable drops both the focus and the touch mode flag, and the next long press turns them on again. I do this on all three exits: a touch on the overlay, a click on the label, and a cancelling key. As a second guard the key handler returns false whenever inDeleteMode is off, in case the mode is ended by some other route.

The label's click listener is already rebound on each long press, so that it acts on the current index. The key listener belongs in the same spot, because cancelling should return focus to the row that was pressed, and that row changes from one long press to the next. A listener set once when the overlay is created would keep pointing at the first row. The Delete key goes through performClick on the label, so key and tap share one path, and the existing ItemClickListener of kind 1 still does the deletion.

Take Back as an example, with the row at index 2 in delete mode. Under the present lines the key down and key up both pass the overlay by, and the label stays up unless something else reacts. Under the new ones the key down returns true and does nothing more, and the key up calls clearDeleteState, releases the overlay's focus, asks the row at index 2 to take focus and returns true. The activity sees neither half, so it does not go back as well.

The Delete key on the same row gives nothing from this code today. With the handler in place, a key held down produces several down events that are all consumed without effect, and the single key up clicks the label once, so one timer is deleted however long the key is held. Acting on the key up also lets me respect a cancelled event: when isCanceled is true the event is consumed and the mode stays as it is.

Arrow keys and Tab need a decision of their own. If they went unhandled, the framework would search for another focusable view, and focus would slip to a row behind the overlay. From then on Back would no longer reach the handler, although the label would still be on the screen. Consuming these five keys keeps the overlay modal for the keyboard, much as it already stands in the way of touches. Every other key, volume included, falls to the default branch and returns false.

There is one visual side effect to prevent. From API 26 the platform draws a default highlight over a focused view when the window is not in touch mode, and on an overlay covering the content that would tint the whole screen for a keyboard user. I switch that highlight off when the overlay is created, behind a version check, since the setter does not exist on older releases and I do not know the lowest version the app supports.

Touch should feel the same as before. The overlay's listener still clears the state first and still returns the result of performClick; releasing focus in between does not alter either. Being focusable does not make the view clickable, so that return value does not change. Asking the row for focus after Back is harmless in touch mode, because a row that cannot take focus there just declines the request.

Tests should pin down the key contract rather than the focus plumbing. With inDeleteMode on, Back down then up should clear the state once and consume both events; a cancelled Back up should consume without clearing; Delete down, repeated down and up should click the label exactly once; an arrow key should be consumed with the mode still on; and a volume key should return false. With inDeleteMode off, Back should return false. A further case should long press one row, cancel, long press another, and check that cancelling then asks the second row for focus.

@@ -4,12 +4,16 @@
  * longPressedPosition and selectedPosition, and the previously selected item is hidden. A
  * FlagHolder(true) event is posted. A shared delete label and a touch overlay are attached to the
  * activity's content view, then the label is moved to the pressed view through showDeleteView.
+ * While the label is up the overlay holds the key focus: Back and Escape leave delete mode, Delete
+ * and Backspace act like a tap on the label, and the arrow keys and Tab are swallowed.
  */
 package app.focusmode2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -87,8 +91,17 @@
 
         if (adapter.touchOverlay == null) {
             adapter.touchOverlay = new View(context);
-            // A touch anywhere on the overlay leaves delete mode and then reports a click on it.
-            adapter.touchOverlay.setOnTouchListener((v, e) -> { adapter.clearDeleteState(); return v.performClick(); });
+            // A touch anywhere on the overlay leaves delete mode, gives up the key focus and then
+            // reports a click on it.
+            adapter.touchOverlay.setOnTouchListener((v, e) -> {
+                adapter.clearDeleteState();
+                releaseKeyFocus(v);
+                return v.performClick();
+            });
+            // Without this the platform would tint the whole overlay while it is focused.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                adapter.touchOverlay.setDefaultFocusHighlightEnabled(false);
+            }
         }
 
         if (context instanceof Activity) {
@@ -107,15 +120,69 @@
 
             // Rebound on each long press so tapping the label deletes the current index, via kind
             // 1 of ItemClickListener.
-            adapter.deleteTextView.setOnClickListener(new ItemClickListener(adapter, index, 1));
+            View overlay = adapter.touchOverlay;
+            View.OnClickListener deleteListener = new ItemClickListener(adapter, index, 1);
+            adapter.deleteTextView.setOnClickListener(v -> {
+                releaseKeyFocus(overlay);
+                deleteListener.onClick(v);
+            });
+            // Rebound as well, so that cancelling by key returns the focus to the current row.
+            overlay.setOnKeyListener((v, keyCode, event) -> onDeleteModeKey(v, diffView, keyCode, event));
             // A label that is not yet visible is placed in a posted runnable, which runs after the
             // current UI thread work, once it has been attached.
             if (adapter.deleteTextView.getVisibility() == View.VISIBLE) {
-                adapter.showDeleteView(diffView);
+                showLabelAndTakeKeys(diffView, overlay);
             } else {
-                adapter.deleteTextView.post(() -> adapter.showDeleteView(diffView));
+                adapter.deleteTextView.post(() -> showLabelAndTakeKeys(diffView, overlay));
             }
         }
         return true;
     }
+
+    private void showLabelAndTakeKeys(View row, View overlay) {
+        adapter.showDeleteView(row);
+        // Focus comes last because a hidden view cannot take it. A long press by finger leaves the
+        // window in touch mode, so plain focusability would not be enough.
+        overlay.setFocusableInTouchMode(true);
+        overlay.requestFocus();
+    }
+
+    private static void releaseKeyFocus(View overlay) {
+        // Also clears the focus and the touch mode flag.
+        overlay.setFocusable(false);
+    }
+
+    private boolean onDeleteModeKey(View overlay, View row, int keyCode, KeyEvent event) {
+        if (!adapter.inDeleteMode) {
+            return false;
+        }
+
+        // Both halves of a handled key are consumed, but only a completed press acts.
+        boolean completed = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (completed) {
+                    adapter.clearDeleteState();
+                    releaseKeyFocus(overlay);
+                    row.requestFocus();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (completed) {
+                    adapter.deleteTextView.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+                // Moving the focus to a row behind the overlay would cut off the keys above.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
